When dataMigration writes basic info back onto the b2b users, it links the two by list position alone. If the caller's list is in a different order from the b2b rows, a user ends up with another user's basic id, login name and password, and nothing signals it. An entry should go to the b2b user with the same login name. Only users and entries with no such counterpart should still pair up in list order. In both write-back modes, a list with fewer entries than b2b users should be refused with a clear IllegalArgumentException before anything is written.

The write-back in dataMigration is the step that ties an old b2b row to its new basic-info row. In both write-back modes, logSwitch 1 and logSwitch -1, the loop takes index i from the saved basic-info copies and index i from the b2b rows, then copies userBasicId, loginName and loginPwd across. Nothing in that loop asks whether the two objects belong to the same user. The only thing holding them together is that two independently built lists happen to agree in order.

That is a fragile contract. One list comes from the caller, and the other comes from selectB2bBasicInfo, a query whose ordering is probably not guaranteed; whether its SQL has an order clause still has to be checked. Even if it does, the caller would need to know the rule and reproduce it. When the orders disagree there is no failure, because every index exists and every setter succeeds, so the wrong link is simply stored.

Take b2b rows with login names u01 and u02, and a list holding u02 with basic id 102 followed by u01 with basic id 101. Under the present loop, row u01 receives id 102 and login name u02, while row u02 receives id 101 and login name u01. The two accounts are crossed over, and since the login name is overwritten as well, the row no longer carries the evidence of what it used to be.

Both sides already have a natural key in these lines: the b2b row and the basic-info object each carry a login name. So I match on that first. For the same input, row u01 finds the entry named u01 and gets 101, and row u02 gets 102. When the lists are already in matching order with matching names, each row gets the same entry as it does today.

Login name cannot be the only rule, though. The write-back sets loginName on the b2b row, which suggests that a migration is allowed to bring in a new name. A row called u03 whose entry is now called n03 has no counterpart by name, and refusing it would break a call that works today. For those I keep the existing convention: rows left without a match take the unused entries in list order. If no names coincide at all, this collapses to exactly the present index pairing.

A mixed case shows the two rules together. With rows u01, u02, u03 and a list of u02, n01, u03, the name pass settles u02 and u03. The single remaining row u01 then takes the single remaining entry n01. Today u01 would get the u02 entry and u02 would get n01, and only u03 would be right.

One input does change meaning on purpose. If somebody wanted two users to swap login names and relied on position to express that, the name pass would put each name back on its current holder. I accept that, because such a list cannot be told apart from one that is merely in a different order, and the latter is much the likelier situation.

Login names may repeat among the b2b rows, so a plain map from name to entry would lose data: the second entry would replace the first, and two rows could be linked to one basic-info object. I therefore keep a queue of positions per name and take from its front. Two rows named u01 and two entries named u01 are paired first with first and second with second. An empty or null login name on a row is not treated as a key, so those rows go straight to the list-order pass.

I track used entries by position and not by comparing objects. The basic-info class may well define equality by field values, and two entries with equal contents would then look like one. A boolean per position avoids depending on that. The matching also has to finish for every row before any row is modified, since the write-back replaces the very login names it matches on; keeping the two steps in separate methods makes that order plain.

The lengths matter too. With two b2b rows and one entry, the present code saves the entry, links the first row in memory and then fails on get(1) with an IndexOutOfBoundsException. The method is transactional and rolls back for Exception, so the data should survive, but the error tells the caller nothing useful. I compare the counts right after reading the b2b rows and throw an IllegalArgumentException stating 2 b2b users and 1 basic-info entry. No insert or save has been called at that point.

That check applies only to logSwitch 1 and -1. With 0 the list is only inserted and nothing is linked, so its length is irrelevant and it must keep working. A list longer than the rows also stays accepted, as it is now: the extra entries are saved and linked to nothing. What differs is which ones are extra, because an entry sharing a name with a row is now preferred over an earlier stranger. The same check is what guarantees that the list-order pass never runs out of entries, as each match consumes one row and one entry.

The two loops are identical, so I give both modes one private method. Fixing only one would leave the other crossing accounts, and two copies of a two-pass match would be worse than two copies of a simple loop. Each mode keeps its own sequence of inserts and saves, and the shared step still runs on the DO copies after saveOrUpdateBatch, since that is where generated ids probably appear. When there are no b2b rows, the method returns without calling updateBatchById, which had nothing to update anyway.

I considered asking callers to sort, or adding an order clause to the query, but either would keep position as the only link and merely move the burden elsewhere. Matching here needs nothing from outside. The comments that describe index pairing become false, so the class description, the method description and the remark about the loop in the -1 mode have to say what happens now.

Tests with mocked services should capture what reaches updateBatchById. I would pin the reversed two-user list, the mixed case with one renamed user, repeated login names, and a longer list beginning with an unrelated entry, each for both 1 and -1. A short list should throw IllegalArgumentException with no insert, save or update invoked, while the same short list with logSwitch 0 should still be inserted.

@@ -4,8 +4,8 @@
  * UserBasicInfoService. Most methods make one service call and copy the returned DOs into COs with
  * Hutool BeanUtil, Spring BeanUtils or BeanConvertUtil. selectByMobile adds each user's company
  * name with one company lookup per matched user. dataMigration writes basic-info rows, then writes
- * basic id, login name and password back onto the b2b rows, pairing them by list position inside
- * one transaction.
+ * basic id, login name and password back onto the b2b rows, matching them by login name first and
+ * by list order for whatever is left, inside one transaction.
  */
 package com.garneno.zhcai.user.userb2b.service.impl;
 
@@ -31,8 +31,13 @@
 import com.garneno.zhcai.user.userbasic.entity.UserBasicInfoDO;
 import com.garneno.zhcai.user.userbasic.service.UserBasicInfoService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -214,12 +219,21 @@
 
     /**
      * dataMigration方法：根据logSwitch插入、更新用户基础信息，并将用户基础信息回写到b2b用户信息（旧）表
+     * 回写时优先按登录名匹配，匹配不上的再按列表顺序依次对应；
+     * 回写模式（1、-1）下，基础信息数量少于b2b用户数量时抛出IllegalArgumentException，不写入任何数据
      *
      */
     @Transactional(rollbackFor = Exception.class)
     public void dataMigration(Long userBasicIdKey, List<UserBasicInfoCO> list, Integer logSwitch) {
         //1.根据用户基础信息id从B2b用户基础信息（旧）表获取数据
         List<UserB2bInfoDO> userB2bInfoList = userB2bInfoService.selectB2bBasicInfo(userBasicIdKey);
+        //回写模式下每条b2b用户数据都要分到一条基础信息，写库之前先校验数量
+        boolean writeBack = Integer.valueOf(1).equals(logSwitch) || Integer.valueOf(-1).equals(logSwitch);
+        int basicCount = list == null ? 0 : list.size();
+        if (writeBack && basicCount < userB2bInfoList.size()) {
+            throw new IllegalArgumentException("用户基础信息数量不足：b2b用户" + userB2bInfoList.size()
+                    + "条，基础信息" + basicCount + "条");
+        }
         //2.3个if判断，忽略、覆盖、插入数据
         //2.1忽略数据
         if (Integer.valueOf(0).equals(logSwitch)){
@@ -238,23 +252,10 @@
         //执行批量保存或更新
         userBasicInfoService.saveOrUpdateBatch(userBasicInfoDO);
         //获取用户id存入用户信息（旧）表中
-        List<UserB2bInfoDO> userB2bInfos = new ArrayList<>();
-        // Rows are paired by index, so the list must have at least as many entries as there are
-        // b2b rows, in matching order. For example, b2b rows [A, B] and list [x, y, z]: A takes
-        // x's fields, B takes y's, and z is saved but linked to nothing.
-        for (int i = 0; i < userB2bInfoList.size(); i++) {
-            UserBasicInfoDO userBasicInfo = userBasicInfoDO.get(i);
-            UserB2bInfoDO userB2bInfoDO = userB2bInfoList.get(i);
-            userB2bInfoDO.setUserBasicId(userBasicInfo.getUserBasicId());
-            userB2bInfoDO.setLoginName(userBasicInfo.getLoginName());
-            userB2bInfoDO.setLoginPwd(userBasicInfo.getLoginPwd());
-            userB2bInfos.add(userB2bInfoDO);
-        }
-        // updateBatchById writes the changed fields back by each b2b row's primary key.
-        userB2bInfoService.updateBatchById(userB2bInfos);
+        writeBackBasicInfo(userB2bInfoList, userBasicInfoDO);
     }
         // With logSwitch -1 the original CO list is batch-inserted first, then a separate DO copy
-        // goes through saveOrUpdateBatch. The loop below reads its ids from that DO copy.
+        // goes through saveOrUpdateBatch. The write-back below reads its ids from that DO copy.
         if (Integer.valueOf(-1).equals(logSwitch)){
         //2.3插入数据
         List<UserBasicInfoDO> userBasicInfoDO = BeanUtil.copyToList(list, UserBasicInfoDO.class);
@@ -264,19 +265,63 @@
         userBasicInfoService.saveOrUpdateBatch(userBasicInfoDO);
 
         //批量更新用户信息
-        List<UserB2bInfoDO> userB2bInfos = new ArrayList<>();
-        // The same index pairing as the logSwitch 1 branch applies here, with the same list-length
-        // requirement.
+        writeBackBasicInfo(userB2bInfoList, userBasicInfoDO);
+    }
+
+        }
+
+    /**
+     * 将已保存的用户基础信息回写到b2b用户信息（旧）表，基础信息数量不能少于b2b用户数量
+     */
+    private void writeBackBasicInfo(List<UserB2bInfoDO> userB2bInfoList, List<UserBasicInfoDO> basicInfoList) {
+        if (userB2bInfoList.isEmpty()) {
+            return;
+        }
+        // Matching finishes before any row changes, because the loop overwrites the login names
+        // it is based on.
+        List<UserBasicInfoDO> matched = matchBasicInfo(userB2bInfoList, basicInfoList);
         for (int i = 0; i < userB2bInfoList.size(); i++) {
-            UserBasicInfoDO userBasicInfo = userBasicInfoDO.get(i);
+            UserBasicInfoDO userBasicInfo = matched.get(i);
             UserB2bInfoDO userB2bInfoDO = userB2bInfoList.get(i);
             userB2bInfoDO.setUserBasicId(userBasicInfo.getUserBasicId());
             userB2bInfoDO.setLoginName(userBasicInfo.getLoginName());
             userB2bInfoDO.setLoginPwd(userBasicInfo.getLoginPwd());
-            userB2bInfos.add(userB2bInfoDO);
-        }
-        userB2bInfoService.updateBatchById(userB2bInfos);
-    }
-
-        }
+        }
+        // updateBatchById writes the changed fields back by each b2b row's primary key.
+        userB2bInfoService.updateBatchById(userB2bInfoList);
+    }
+
+    /**
+     * 为每条b2b用户信息找到对应的基础信息，返回结果与userB2bInfoList顺序一致
+     */
+    private List<UserBasicInfoDO> matchBasicInfo(List<UserB2bInfoDO> userB2bInfoList, List<UserBasicInfoDO> basicInfoList) {
+        // Login names may repeat, so each name keeps a queue of its positions in list order.
+        Map<String, Deque<Integer>> positionsByLoginName = new HashMap<>();
+        for (int i = 0; i < basicInfoList.size(); i++) {
+            positionsByLoginName.computeIfAbsent(basicInfoList.get(i).getLoginName(), k -> new ArrayDeque<>()).add(i);
+        }
+        UserBasicInfoDO[] matched = new UserBasicInfoDO[userB2bInfoList.size()];
+        boolean[] used = new boolean[basicInfoList.size()];
+        //先按登录名匹配
+        for (int i = 0; i < matched.length; i++) {
+            String loginName = userB2bInfoList.get(i).getLoginName();
+            Deque<Integer> positions = StrUtil.isEmpty(loginName) ? null : positionsByLoginName.get(loginName);
+            if (positions != null && !positions.isEmpty()) {
+                int position = positions.poll();
+                matched[i] = basicInfoList.get(position);
+                used[position] = true;
+            }
+        }
+        //剩余的按列表顺序依次对应，多出的基础信息不关联b2b用户
+        int next = 0;
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] == null) {
+                while (used[next]) {
+                    next++;
+                }
+                matched[i] = basicInfoList.get(next++);
+            }
+        }
+        return Arrays.asList(matched);
+    }
 }
